When a federated search skips a portal, the caller cannot tell why. ExecuteSimpleSearch already knows the cause: the portal could not be opened, it has no search provider, or starting its request failed. That cause only goes to the log. Afterwards GetSearchResult and GetLastError return the same message for every skipped portal, which says the portal "may be configured incorrectly". This is misleading when the provider failed to start a request. GetLastError should report the specific reason recorded for the latest search, including the underlying exception text. Error codes and every other result stay as they are.

ExecuteSimpleSearch walks the list of portal IDs and can drop a portal at three points. The first is when GetFederatedPortalFromCache fails or returns null. The second is when GetFederatedSearchProvider fails or returns null. The third is when the provider's StartSimpleFederatedSearch, the read of the request from the state, or the submit throws XPException. Each catch logs a warning and hits `continue`. None of them writes anything the object keeps. The only lasting sign of a skip is that the portal has no entry in m_mapCompletedFederatedSearches.

GetSearchResult uses that missing entry to pick its else branch. The branch always stores "Federated search of federated portal object N could not be executed. The federated portal may be configured incorrectly." as the error message. So GetLastError gives the same text for a portal that does not exist, a portal whose provider class cannot be loaded, and a portal whose remote call failed at start. Only the first two are plausibly configuration problems. The third may be a network or remote-side failure, and "configured incorrectly" sends an administrator the wrong way. The exception text that would tell them what happened is thrown away.

So the fix is to keep the cause at the point where it is known and use it where the message is built. I give each of the three catch blocks a call to a small private helper. The helper takes the portal ID, a short phrase naming the failed step, and the caught exception. It builds a sentence such as "Federated search skipped federated portal object 7 because its federated search provider could not be instantiated". If the exception has non-empty text, it appends that text in single quotes. Otherwise it ends with a plain full stop. The sentence goes into a new hashtable keyed by portal ID, declared next to the other per-portal maps and created in the constructor with them.

I read the exception text with the standard getMessage. The caught type is XPException, and I rely only on what every Throwable offers. XPException is thrown from methods that declare nothing, so it is an unchecked exception and getMessage is certainly there. I build the sentence by plain concatenation, as the else branch already does, rather than through Global.ReplaceTokens. That call appears in this class with only two token values, and I need three pieces.

In GetSearchResult the else branch first looks up the recorded reason. If one exists, it becomes the stored error message and the warning log says the search was skipped, with the reason. If none exists, the branch behaves exactly as now: the same configuration message and the same warning. That fallback still matters. A caller can ask for a portal ID that was never added, or call GetSearchResult before any search ran. Neither has a recorded reason, and both should keep today's text.

I considered writing the reason straight into m_mapErrorMessages during ExecuteSimpleSearch. That would be less code, but it changes what GetLastError returns between the search and the GetSearchResult call. The javadoc on GetLastError promises an empty string until GetSearchResult has run for the portal. Today's flow, where GetSearchResult decides and records the message, should stay as it is. A separate map keeps that promise and leaves the moment of recording unchanged.

I also considered storing an error code for skipped portals, for example the -2147467259 the null checks pass to ThrowException. GetLastErrorCode is documented to return a code only for provider PTExceptions, and to return 0 for failures that only record a message. Callers may rely on 0 meaning "no provider code", so I leave codes alone. The task is about the message.

Stale reasons need care. The object can run ExecuteSimpleSearch more than once. If reasons piled up across runs, a portal skipped in the first run and left out of the second would still report the first run's reason. I replace the reason map with a fresh XPHashtable at the top of each ExecuteSimpleSearch, so reasons always describe the latest search. I do this with the constructor alone because I do not want to rely on a clear method of XPHashtable that this class never calls. m_mapCompletedFederatedSearches is never reset, and I leave it that way. A portal that succeeded once keeps its index and never reaches the else branch, so a leftover entry there cannot surface an old reason.

A portal can appear twice in the list, since Add does not check for duplicates. It can be skipped at one position and submitted at another. In that case the completed map gets an entry and GetSearchResult takes the normal path, so the recorded reason is simply unused. If it is skipped at both positions, the later catch overwrites the earlier reason. That matches how the other maps in the class treat repeated keys.

Failures outside the three catches are unchanged. A failure while reading the current user groups or the search name, or a non-XPException from the provider, still escapes the loop. The outer handler logs it and rethrows it as XPException. The helper only runs inside the three catch blocks that already continue the loop. If its PutElement ever threw, the error would reach that same outer handler, so no new kind of failure appears.

Here is an example. Portals 5 and 7 are added, and portal 7's GetFederatedSearchProvider returns null. ThrowException then probably raises an XPException carrying "Could not open the federated search provider.". Today GetSearchResult(7, data) returns null, and GetLastError(7) returns "Federated search of federated portal object 7 could not be executed. The federated portal may be configured incorrectly.". After the change the first stays null and the second becomes "Federated search skipped federated portal object 7 because its federated search provider could not be instantiated: 'Could not open the federated search provider.'.". GetLastErrorCode(7) is 0 both times. A second example: GetSearchResult(9, data) for a portal never added still stores the old configuration text and returns null, since nothing was recorded for 9.

Some comments have to change because they would become false. The javadoc of ExecuteSimpleSearch lists the three skip cases and now also has to say the cause is kept for GetSearchResult. The comment above the branch in GetSearchResult says the else branch stores a configuration message. It must now say the branch prefers the recorded reason and falls back to that message. The GetLastError javadoc stays true because nothing reaches m_mapErrorMessages before GetSearchResult.

A test should start a search where each of the three steps fails for a different portal. It should check that GetLastError after GetSearchResult names the right step and quotes the exception text. It should check that an unknown portal ID still gets the old configuration message and that GetLastError is still empty before GetSearchResult. It should also run two searches and check that a portal skipped only in the first run falls back to the configuration message after the second, and that GetLastErrorCode stays 0 for every skipped portal.

@@ -65,6 +65,12 @@
 	 * PTException.
 	 */
 	private XPHashtable m_mapErrorCodes;
+	/**
+	 * Portal ID to the reason the latest ExecuteSimpleSearch skipped that portal; GetSearchResult
+	 * reports it instead of the general configuration message. Recreated at the start of every
+	 * search.
+	 */
+	private XPHashtable m_mapSkipReasons;
 
 	/**
 	 * Only search mode 1 is accepted; any other value is reported through ThrowException before
@@ -81,6 +87,7 @@
 		this.m_mapCompletedFederatedSearches = new XPHashtable();
 		this.m_mapErrorMessages = new XPHashtable();
 		this.m_mapErrorCodes = new XPHashtable();
+		this.m_mapSkipReasons = new XPHashtable();
 	}
 
 	/**
@@ -154,11 +161,16 @@
 	/**
 	 * Starts one request per listed portal and blocks on the shared waiter, but reads no results.
 	 * A portal is logged and skipped, with no entry in the completed map, in three cases: it
-	 * cannot be opened, it has no provider, or its start call throws XPException.
+	 * cannot be opened, it has no provider, or its start call throws XPException. The cause of
+	 * each skip, with the exception text, is kept so GetSearchResult can report it.
 	 */
 	public void ExecuteSimpleSearch(String bstrSearchString, int nSkip, int nMax) {
 		try {
 			IPTSession spSession = this.m_spInternalSession.GetSession();
+
+			// Skip reasons describe only the latest search, so a portal skipped in an earlier run
+			// does not keep reporting that run's cause.
+			this.m_mapSkipReasons = new XPHashtable();
 
 			// With no caller-supplied state, state 3 from the session's states is used and kept
 			// for later GetSearchResult calls.
@@ -199,6 +211,9 @@
 									"PTFederatedSearch::ExecuteSimpleSearch encountered a federated portal ID {0} that could not be opened.  Search will ignore this federated portal.",
 									lFederatedPortalID);
 
+					RecordSkipReason(lFederatedPortalID,
+							"it could not be opened", e);
+
 					continue;
 				}
 
@@ -231,6 +246,10 @@
 							.Warn(
 									"PTFederatedSearch::ExecuteSimpleSearch: could not instantiate the provider for federated portal {0}.  Search will ignore this federated portal.",
 									lFederatedPortalID);
+
+					RecordSkipReason(lFederatedPortalID,
+							"its federated search provider could not be instantiated",
+							e);
 
 					continue;
 				}
@@ -288,6 +307,9 @@
 									"PTFederatedSearch::ExecuteSimpleSearch: encountered an unknown error while searching federated portal {0}.  Search will ignore this federated portal.",
 									lFederatedPortalID);
 
+					RecordSkipReason(lFederatedPortalID,
+							"its search request could not be started", e);
+
 					continue;
 				}
 
@@ -366,7 +388,8 @@
 			IPTSearchResponse spSearchResponse = null;
 
 			// Portals skipped during ExecuteSimpleSearch have no index, so they go to the else
-			// branch, which stores a configuration message.
+			// branch, which stores the recorded skip reason, or a configuration message when no
+			// reason was recorded.
 			if (null != lLocationInFederatedPortalsArray) {
 				IPTFederatedPortal spFederatedPortal;
 				try {
@@ -513,19 +536,29 @@
 				this.m_mapErrorMessages.PutElement(new Integer(
 						lFederatedPortalID), cstrErrorMessage);
 			} else {
-				String bstrErrorMessage = "Federated search of federated portal object "
-						+ lFederatedPortalID
-						+ " could not be executed.  The federated portal may be configured incorrectly.";
+				String bstrErrorMessage = (String) this.m_mapSkipReasons
+						.GetElement(new Integer(lFederatedPortalID));
+
+				if (null != bstrErrorMessage) {
+					logger
+							.Warn(
+									"PTFederatedSearch::GetSearchResult found that the search of federated portal object {0} was skipped: '{1}'.",
+									lFederatedPortalID, bstrErrorMessage);
+				} else {
+					bstrErrorMessage = "Federated search of federated portal object "
+							+ lFederatedPortalID
+							+ " could not be executed.  The federated portal may be configured incorrectly.";
+
+					logger
+							.Warn(
+									"PTFederatedSearch::GetSearchResult found that the search of federated portal object {0} could not be executed.  The federated portal may be configured incorrectly.",
+									lFederatedPortalID);
+				}
 
 				String cstrErrorMessage = bstrErrorMessage;
 
 				this.m_mapErrorMessages.PutElement(new Integer(
 						lFederatedPortalID), cstrErrorMessage);
-
-				logger
-						.Warn(
-								"PTFederatedSearch::GetSearchResult found that the search of federated portal object {0} could not be executed.  The federated portal may be configured incorrectly.",
-								lFederatedPortalID);
 			}
 
 			// Every failure path ends with null; a non-null response leaves only through the
@@ -547,6 +580,28 @@
 	}
 
 	/**
+	 * Stores why ExecuteSimpleSearch skipped a portal, so GetSearchResult can report the actual
+	 * cause instead of the general configuration message. The exception's own text, when there
+	 * is any, is quoted after the cause.
+	 */
+	private void RecordSkipReason(int lFederatedPortalID, String strCause,
+			Exception e) {
+		String strDetail = e.getMessage();
+
+		String strReason = "Federated search skipped federated portal object "
+				+ lFederatedPortalID + " because " + strCause;
+
+		if (null != strDetail && strDetail.length() > 0) {
+			strReason = strReason + ": '" + strDetail + "'.";
+		} else {
+			strReason = strReason + ".";
+		}
+
+		this.m_mapSkipReasons.PutElement(new Integer(lFederatedPortalID),
+				strReason);
+	}
+
+	/**
 	 * Looks the portal up in the static shared cache using this session. Returns the entry's
 	 * portal, or null when the cache gives no entry.
 	 */
